Google sign-in sends the whole display name as the first name and always leaves the last name empty. An account for "Anna Berg" therefore arrives with "Anna Berg" as its first name and no last name.

Please send a proper first and last name, assuming the given name comes first. Surname particles ("van", "de la") and suffixes ("Jr.") belong to the last name, and repeated spaces in a divided name become single ones. Where no sensible division exists, such as a single word, a blank name or a name with a comma, keep sending exactly what is sent today. Existing callers must keep compiling unchanged.

In `invoke`, `LoginWithGoogleContinuation` passes `displayName` as the `firstName` argument of `loginWithGoogleContinuation` and a literal empty string as `lastName`. The comment above the call says so openly. The cause is that the sign-in result hands over one display string while the login function wants two names, and nothing between them does the division. Every account with a surname therefore has it stored in the wrong parameter.

I considered adding given and family name parameters to the constructor, since that would avoid guessing altogether. However, the constructor takes its arguments in the order of the sign-in result, and `ResultCallback.java` builds the class with ten positional arguments. Java callers get no benefit from Kotlin default values here, so a new parameter would break that call. Deriving both names from `displayName` leaves the constructor as it is.

The division belongs in front of the call in `invoke`, not inside `loginWithGoogleContinuation`. That function already has separate `firstName` and `lastName` parameters, so a direct caller of it may well have two correct names to pass, and they should not be reinterpreted. A private `splitDisplayName` that returns a `Pair` is enough. `invoke` destructures the pair and passes the two parts on, while the swap of `googleId` and `idToken` in the same call stays untouched.

The basic rule is that the last word is the last name and everything before it is the first name. For "Anna Berg", the present code passes "Anna Berg" and an empty string, and the new code passes "Anna" and "Berg". Middle names stay with the first name, so "Anna Marie Berg" becomes "Anna Marie" and "Berg". The alternative, cutting after the first word, would put "Marie" into the surname, which seems the worse mistake.

The last word alone is too crude for two common shapes of surname. If the final word is a suffix such as "Jr.", the surname has to start one word earlier. If the words directly before the surname are particles, they belong to it as well. Take "Maria de la Cruz": today the first name is the full string and the last name is empty. With the new rule the start index begins at 3, moves to 2 because of "la" and to 1 because of "de", and stops at "Maria", which gives "Maria" and "de la Cruz". "John Smith Jr." gives "John" and "Smith Jr.".

I compare particles case-sensitively but suffixes without regard to case or a trailing dot. A capitalised "Van" can be a middle name in its own right, so pulling it into the surname would be a guess, whereas "JR" and "Jr." plainly mean the same thing. The cost is that "Anna Van Dyk" gives "Anna Van" and "Dyk". I accept that, because the lower-case spelling is the only signal the string offers.

Some names should not be divided at all. A single word or a blank string has nothing to divide, and for a name such as "de Vries" or "Smith Jr." the surname would take every word and leave no first name. A comma is ambiguous, because "Berg, Anna" puts the surname first while "John Smith, Jr." does not. In all of these cases the function returns the untouched `displayName` with an empty last name, which is exactly what `invoke` passes today. The early return for fewer than two words also keeps the suffix step from moving the index below zero.

Two consequences deserve attention. Names that are divided are rebuilt with single spaces, so doubled spaces between words disappear. In addition, a display name written surname first without a comma will have its parts swapped, because the string carries no marker for the order. It also still has to be checked whether the server updates the name of a returning account on login. If it does, such an account would probably show the shorter first name after its next sign-in, which is the intended result but a visible one.

A test should run `invoke` with a view model whose repository records the login body, and then check both names, since the helper is private. The cases worth pinning down are "Anna Berg", "Anna Marie Berg", "Maria de la Cruz" and "John Smith Jr.", plus one name with doubled spaces. The unchanged cases matter just as much: "Anna", an empty string, "de Vries" and "Berg, Anna" must arrive whole with an empty last name. The same test should confirm that the account id and the token still land in their own parameters. The file's header, the class documentation and the comment in `invoke` also need to describe the division, because the last of these would otherwise be false.

@@ -3,7 +3,8 @@
  * sending it through the same repository login used for a plain body. A SUCCESS result stores its
  * response data on the view model, and the tag picks whether authResponseLiveData or
  * otpResponseLiveData receives the result. The class carries the sign-in values into a coroutine
- * and maps them onto the function's parameters.
+ * and maps them onto the function's parameters, dividing the display name into a first and a last
+ * name on the way.
  */
 package app.signup
 
@@ -15,6 +16,18 @@
 import com.gm.lanlarel.data.model.authentication.AuthResponseModel
 import com.gm.lanlarel.ui.authenticationProcess.AuthenticationViewModel
 import com.gm.lanlarel.ui.authenticationProcess.NameTag
+
+private val WHITESPACE = Regex("\\s+")
+
+// Words that open a last name, as in "Maria de la Cruz". They count only in lower case, because a
+// capitalised "Van" can just as well be a middle name.
+private val LAST_NAME_PARTICLES = setOf(
+    "al", "bin", "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+    "el", "la", "le", "ten", "ter", "van", "von"
+)
+
+// Words that follow a last name, in lower case and without the trailing dot.
+private val LAST_NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
 
 suspend fun AuthenticationViewModel.loginWithGoogleContinuation(
     googleId: String,
@@ -63,9 +76,38 @@
 }
 
 /**
+ * Divides a display name, given name first, into first name and last name. The last name is the
+ * last word together with the particles before it and a suffix after it. A name that cannot be
+ * divided sensibly is returned unchanged as the first name, with an empty last name.
+ */
+private fun splitDisplayName(displayName: String): Pair<String, String> {
+    val words = displayName.trim().split(WHITESPACE)
+    // A comma may mean "last, first" or set off a suffix, so such a name stays whole.
+    if (words.size < 2 || ',' in displayName) {
+        return displayName to ""
+    }
+
+    var lastNameStart = words.lastIndex
+    if (words[lastNameStart].lowercase().removeSuffix(".") in LAST_NAME_SUFFIXES) {
+        lastNameStart--
+    }
+    while (lastNameStart > 0 && words[lastNameStart - 1] in LAST_NAME_PARTICLES) {
+        lastNameStart--
+    }
+    // The last name would take every word and leave no first name.
+    if (lastNameStart == 0) {
+        return displayName to ""
+    }
+
+    val firstName = words.take(lastNameStart).joinToString(" ")
+    val lastName = words.drop(lastNameStart).joinToString(" ")
+    return firstName to lastName
+}
+
+/**
  * Arguments come in the order the Google sign-in result hands them over: id token, account id,
- * display name, email, photo URL, phone number and password. The photo URL has no place in the
- * login body.
+ * display name, email, photo URL, phone number and password. The display name is divided into the
+ * first and last name of the login body; the photo URL has no place there.
  */
 class LoginWithGoogleContinuation(
     private val viewModel: AuthenticationViewModel,
@@ -80,8 +122,8 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The display name fills firstName and lastName is passed as an empty string; the
-        // constructor takes idToken before googleId, so the two swap places here.
-        viewModel.loginWithGoogleContinuation(googleId, idToken, email, displayName, "", phoneNumber, password, tag)
+        val (firstName, lastName) = splitDisplayName(displayName)
+        // The constructor takes idToken before googleId, so the two swap places here.
+        viewModel.loginWithGoogleContinuation(googleId, idToken, email, firstName, lastName, phoneNumber, password, tag)
     }
 }
